When the home feed opens with a connection but its first page fails to load, the user is left with an empty screen and no way to try again. The same happens when the feed opens offline, the user taps retry once connected, and that load fails. The retry layout should appear whenever the first page fails and nothing is listed, go away while a new attempt runs, and its button should ask for the page again. Opening offline should behave as it does now, and a feed that already has items must not be covered.

The fragment decides once, while the view is being set up, whether the user gets the feed or the retry layout. If Functions.isConnected is true it calls show with viewModel.contentList. Otherwise it makes the retry layout visible and gives the button a listener. That check only says whether there is a connection at that moment. It says nothing about whether the request that follows succeeds, and a server error or a timeout is quite possible with the flag at true.

The cause sits in show. It collects the flow and hands each PagingData to homeAdapter.submitData, and nothing there looks at how the load ends. Paging does not throw a failed page out of submitData; it reports it as a load state on the adapter. With no one reading the refresh state, a failed first page is silently dropped. The load-more footer mentioned in the class comment concerns later pages, so it is no help when the list has no first page.

Take an opening with isConnected true where the first request fails. Under the present lines, show runs, refresh becomes LoadState.Error, itemCount stays 0 and the retry layout is never touched, so the screen is blank. The button has no listener either, because that is attached only in the offline branch. Under the new lines, the same Error with an itemCount of 0 makes the layout visible, and a tap calls homeAdapter.retry(). Refresh then goes to Loading, which hides the layout, and it either stays hidden on success or returns on another Error.

The second example starts with isConnected false. The layout is visible at once, and a tap with isConnected now true hides it and shows viewModel.contentListRetry, today and afterwards alike. The difference comes if that load fails: at present the layout is already gone and the user is back at a blank list, whereas the refresh state now brings it back. A tap while still offline keeps doing nothing, since the connection check stays in front of both kinds of retry.

I want the adapter's load state to drive the layout rather than a second connectivity check, because connectivity is exactly the signal that misses these failures. I also prefer homeAdapter.retry() over calling show again after a failure. Another call to show would start a second collector on the same adapter beside the first, while retry() repeats the failed load on the PagingData already submitted. It does nothing useful before any content has been submitted, though, so the offline start still needs show. A small flag, set in show, tells the two situations apart.

The moment at which the load state is first observed matters. Depending on the paging version, the adapter may report an idle refresh state before anything is submitted, and reacting to that would hide the layout an offline start has just put up. So I begin observing inside show, when there is content to watch. It needs its own coroutine, because submitData suspends for as long as its PagingData is live, and anything placed after it would probably not run in time. Both coroutines belong to viewLifecycleOwner, so they end with the view.

The itemCount condition keeps the layout to the case it is meant for. If a later refresh fails while items are on screen, the list stays readable and the retry layout stays hidden. The flag has to follow the view, not the fragment: every new view gets its own adapter with nothing submitted, so I reset it in onDestroyView next to _binding. Without that, a view recreated while offline would send the tap to retry() on an empty adapter, and the feed would never start.

For other code nothing moves. FirstFragment creates HomeFragment with no arguments, and homeAdapter keeps its name and visibility for anyone who reaches it through the fragment. The class comment does need to change, since it ties the retry layout to being offline only. One thing still has to be checked: the paging source behind the view model should return failures as load errors, which it probably does; an exception that escapes it would not arrive as a refresh state.

A test should open the feed connected with a failing first response and expect the retry layout, then let the next response succeed, tap the button and expect items with the layout hidden. A second should start offline, tap once connected with the request failing, and expect the layout to return and a further tap to recover. It is also worth pinning that an offline tap changes nothing, and that an offline start leaves the layout visible until a connected tap.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import com.mirabex.eighthmarch.R
 import com.mirabex.eighthmarch.databinding.FragmentHomeBinding
@@ -26,7 +27,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The feed: pages from the server with a load-more footer, or the retry layout when offline.
+ * The feed: pages from the server with a load-more footer, or the retry layout when offline
+ * or when the first page fails to load.
  */
 class HomeFragment : Fragment(R.layout.fragment_home) {
 
@@ -34,6 +36,9 @@
     private val binding
         get() = _binding
     lateinit var homeAdapter: HomeAdapter
+
+    /** Whether the current view's adapter has been given content to load. */
+    private var contentShown = false
 
     private val viewModel: ContentViewModel by viewModels {
         object : ViewModelProvider.Factory {
@@ -56,29 +61,52 @@
                 Functions.showDialogWithArgument(requireActivity().supportFragmentManager, id)
             }
             binding.ivSearch.setOnClickListener { findNavController().navigate(R.id.searchFragment) }
+            binding.retryLayout.retryBtn.setOnClickListener { retryFirstPage() }
 
             if (Functions.isConnected) {
                 show(viewModel.contentList)
             } else {
                 binding.retryLayout.root.isVisible = true
-                binding.retryLayout.retryBtn.setOnClickListener {
-                    if (Functions.isConnected) {
-                        binding.retryLayout.root.isVisible = false
-                        show(viewModel.contentListRetry)
-                    }
-                }
             }
         }
     }
 
+    /**
+     * Starts the feed if it was opened offline, otherwise asks again for the page that failed.
+     * Does nothing while there is still no connection.
+     */
+    private fun retryFirstPage() {
+        if (!Functions.isConnected) return
+        if (contentShown) {
+            homeAdapter.retry()
+        } else {
+            binding?.retryLayout?.root?.isVisible = false
+            show(viewModel.contentListRetry)
+        }
+    }
+
+    /**
+     * Shows the retry layout only when the load failed and there is nothing on screen to keep.
+     */
+    private fun updateRetryLayout(refresh: LoadState) {
+        val firstPageFailed = refresh is LoadState.Error && homeAdapter.itemCount == 0
+        binding?.retryLayout?.root?.isVisible = firstPageFailed
+    }
+
     private fun show(content: Flow<PagingData<Data>>) {
+        contentShown = true
         viewLifecycleOwner.lifecycleScope.launch {
             content.collectLatest { homeAdapter.submitData(it) }
+        }
+        // submitData suspends while its pages are live, so the load state needs its own coroutine
+        viewLifecycleOwner.lifecycleScope.launch {
+            homeAdapter.loadStateFlow.collectLatest { updateRetryLayout(it.refresh) }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        contentShown = false
     }
 }
